In the order filter panel, a seller can pick a from date and a to date, then move the from date past the to date. The old to date stays, leaving a range that ends before it starts. Setting a from date later than the current to date should blank the to date so the seller picks a new one. Any other to date, including one on the same day, should stay.

The from date lives in sellerName and the to date in sellerEmail. Today setSellerName stores the text, sets bit 0x2, notifies property 32 and requests a rebind, and it never looks at sellerEmail. The only place that relates the two is the to-date click, which parses the from date as MM/dd/yy and hands its milliseconds to the picker. That helps when the to date is chosen second, but nothing covers a from date that changes afterwards.

Take a from date of 03/10/24 and a to date of 03/15/24, then call setSellerName with 03/20/24. Under the present lines sellerEmail keeps 03/15/24, so the panel holds a range running backwards. With the new check, both texts parse, the to date is before the from date, and sellerEmail becomes an empty string. If the new from date is 03/15/24 instead, before returns false for equal dates and the to date survives as a one-day range.

I want the check in the setter rather than in the from-date click, because that click only opens a dialog and the chosen date arrives later, probably through this setter. Refusing a backwards range when the filter is applied would be another option, but it would leave the contradiction on screen until then and would need a message to explain itself. Blanking goes through setSellerEmail, so that field gets its own dirty bit, notification and rebind. I use an empty string rather than null because the field is text, and code that reads it probably expects a non-null value; that is worth checking where the filter is applied.

Both dates need the same parsing, so the to-date click and the setter should share one private helper instead of each carrying a format string. It returns null for null, empty or unparseable text, and still prints the stack trace on a ParseException. The click falls back to 0 when it gets null, so 03/15/24 still gives midnight of that day in the default time zone and bad text still gives 0. In the setter, a null on either side means there is nothing to compare, so emptying the from date leaves the to date alone. I assume the picker writes the to date in the same MM/dd/yy form, which should be confirmed; if it does not parse, the to date simply stays.

The comment on setSellerName says a change rewrites only fromDateEt, and the executeBindings example says the flag copy is 0x2 after that setter. When the to date is blanked the copy can be 0x6, so both comments need adjusting. Tests should pin an earlier, an equal and a later to date, an empty from date, and unparseable text on either side. They should also cover setting the from date first and the to date second on a fresh binding, where sellerEmail starts without a date and both values must end up as given.

@@ -111,7 +111,8 @@
 
     /**
      * sellerName feeds the from-date field. Bit 0x2 with the full bit forms mask 0x12 in
-     * executeBindings, so a change rewrites only fromDateEt; 32 matches setVariable.
+     * executeBindings, so on its own a change rewrites only fromDateEt; 32 matches setVariable.
+     * A to date earlier than the new from date is blanked through setSellerEmail.
      */
     override fun setSellerName(sellerName: String?) {
         this.sellerName = sellerName
@@ -120,6 +121,24 @@
         }
         notifyPropertyChanged(32)
         requestRebind()
+        val fromDate = parseFilterDate(sellerName)
+        val toDate = parseFilterDate(this.sellerEmail)
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            setSellerEmail("")
+        }
+    }
+
+    /**
+     * Reads a date field's MM/dd/yy text, giving null when it is null, empty or does not parse.
+     */
+    private fun parseFilterDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("MM/dd/yy", Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -258,14 +277,7 @@
                         // fromDateMillis stays 0 if the text does not parse as MM/dd/yy. Example:
                         // "03/15/24" parses to midnight of that day in the default time zone, and
                         // that epoch millisecond value goes to the dialog.
-                        var fromDateMillis: Long = 0
-                        try {
-                            val sdf = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
-                            val dateObj: Date = sdf.parse(sellerName!!) as Date
-                            fromDateMillis = dateObj.time
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        val fromDateMillis: Long = parseFilterDate(sellerName)?.time ?: 0L
                         val dialogFragment = OrderDatePickerDialog.newInstance(binding, "", 4, fromDateMillis)
                         dialogFragment.show(
                             (binding.fragment.context as BaseActivity).supportFragmentManager,
@@ -346,7 +358,7 @@
 
     /**
      * Snapshots and clears mDirtyFlags under the lock, then combines each variable bit with the
-     * full bit 0x10. Example: after setSellerName the copy is 0x2. 0x12 is nonzero, so fromDateEt
+     * full bit 0x10. Example: if only sellerName changed the copy is 0x2. 0x12 is nonzero, so fromDateEt
      * gets the text, while 0x11, 0x14 and 0x10 are zero, so orderEt, toDateEt and the listeners
      * stay as they are. After invalidateAll the copy is 0x10 and every block runs.
      */
